When a user checks or unchecks a section in the share list, the whole list is reported to the adapter as changed, even though the only rows that differ are that section's files. The list therefore has nothing to animate: files pop in and vanish at once, and it is hard to see which section they belong to. Toggling a section should show its files sliding in or out beneath the header while every other section stays recognisably in place. The contents and order of the list after a toggle, and what refresh does, should stay as they are.

Toggling a section currently does two things: onItemChecked stores the new value in item.selected and then calls refresh. That method runs flattenItems and follows it with adapter.notifyDataSetChanged. The resulting list is right, but the message sent about it is the least informative one available. A full data-set change says only that everything may be different, so the RecyclerView cannot tell a file that has just appeared from a header that has been there all along, and by default it has no insertion or removal to animate.

The comment in refresh justifies the full change by saying that expanding or collapsing a section shifts every row below it. That is true, but it is not a reason to give up detail. A range insertion or removal exists precisely to describe such a shift, and the RecyclerView moves the later positions itself when it receives one. What is missing is knowledge of where the range starts and how long it is, and the controller can work that out, because it owns both the old contents of the list and the new.

The obvious route is to look up the toggled header, count its children and insert or remove that many rows directly. I decide against it because it relies on the displayed rows agreeing exactly with the recorded groups. A group may have been added since the last rebuild, or a child list may have grown after it was handed over, and today a toggle picks up both because it rebuilds everything. A direct splice would have to detect those cases or send a wrong count, and a wrong count can make a RecyclerView throw.

So I keep the full rebuild and derive the message from its outcome. The new updateRows copies items, calls flattenItems, and compares the copy with the result from both ends. Rows that match at the start and at the end are kept; whatever is left in the middle was removed from the old list or inserted into the new one. For a single toggle that middle is the section's files. For anything more complicated it may be wider than strictly necessary, yet the counts still add up, so the notification remains correct. DiffUtil could do this too, but one contiguous block does not need a general diff or a callback class.

Take the example in the flattenItems comment: A is selected with files f1 and f2, B is not, and the list is [A, f1, f2, B]. Unchecking A gives [A, B]. Under the present code the adapter hears only that everything changed. Under the new code the forward comparison matches A and stops with start at 1, the backward one matches B and stops with end at 1, removed is 4 - 1 - 1 = 2 and inserted is 2 - 1 - 1 = 0. The adapter is told that two rows went away at position 1.

Now take the same starting list and check B, which has one file g1. The result is [A, f1, f2, B, g1]. The forward comparison matches all four old rows, so start is 4 and the backward loop has nothing left to examine, because its bound is limit - start, which is 0. Removed is 0 and inserted is 1, reported at position 4. That bound matters in general: without it, a file object occurring twice in a row could be counted from both ends and make a count negative. The comparison is by identity, since the rebuild puts the same header and file objects back, and it assumes nothing about how those classes define equality.

Range messages leave the surviving rows bound as they were, whereas the full change causes them to be bound again. That difference could hurt: a header may draw something from its selected flag, and the adapter may probably hold on to a row's position when it binds. I therefore finish with a range change over all rows, which keeps the rebinding that happens now. It carries a payload, REBIND, because without one the default animator may cross-fade each row to a second view, which would make the whole list flicker. An adapter that does not override the payload variant of onBindViewHolder simply gets its ordinary bind.

Some toggles insert or remove nothing: a section with no files, or a callback repeating the state already shown. The forward comparison then covers the list completely, no range is sent, and only the rebinding takes place. The isComputingLayout guard stays exactly as it is. Binding a checkbox can probably fire the callback during layout, and adapter notifications are not allowed at that point, so dropping the call there remains the right behaviour for this work.

The public refresh keeps its full change. The activity that builds the controller adds a group and then calls refresh, and for a first fill or a batch of new groups a complete redraw is appropriate. Its comment has to change, though, since the reason it gives now belongs to the other path. The note on addGroup also says that nothing is shown until refresh is called, while a toggle rebuilds from all groups as well, so I make it say that.

One assumption still has to be checked in FileShareAdapter: it must show exactly one row per list entry, at the same position, because range messages are less forgiving than a full change. A test should register an adapter data observer and pin down the removal of two rows at 1 and the insertion of one at 4 from the examples above. It should also cover an empty section, a repeated check that inserts no duplicates, and a group added without refresh before a toggle, checking each time that the reported counts match the change in list size.

@@ -2,8 +2,9 @@
  * Holds an insertion-ordered map from section headers to their file lists and flattens it into a
  * single list that is shared with a FileShareAdapter. It is also the adapter's toggle callback:
  * checking a section sets its selected flag and rebuilds the list, so that section's files appear
- * under it or disappear. addGroup only records data, and refresh must be called afterwards to show
- * it.
+ * under it or disappear. A toggle is reported to the adapter as rows inserted or removed, while
+ * refresh reports the whole list as changed. addGroup only records data, and refresh must be called
+ * afterwards to show it.
  */
 package app.adapters2;
 
@@ -23,6 +24,12 @@
 import adapters.ShareItemListener;
 
 public class ShareListController implements PayRetryDialogFragment {
+
+  /**
+   * Payload for rows that stay in the list. With a payload the default item animator rebinds the
+   * existing view instead of cross-fading to a second one.
+   */
+  private static final Object REBIND = new Object();
 
   RecyclerView recyclerView;
   private FileShareAdapter adapter;
@@ -47,6 +54,34 @@
     this.recyclerView = recyclerView;
   }
 
+  // Rebuilds the flat list and tells the adapter which rows came or went, so that they can be
+  // animated. Rows at either end that are the same objects as before count as kept.
+  private void updateRows() {
+    ArrayList<Object> before = new ArrayList<>(items);
+    flattenItems();
+    int limit = Math.min(before.size(), items.size());
+    int start = 0;
+    while (start < limit && before.get(start) == items.get(start)) {
+      start++;
+    }
+    // Rows already matched from the start must not be matched again from the end.
+    int end = 0;
+    while (end < limit - start
+        && before.get(before.size() - 1 - end) == items.get(items.size() - 1 - end)) {
+      end++;
+    }
+    int removed = before.size() - start - end;
+    int inserted = items.size() - start - end;
+    if (removed > 0) {
+      adapter.notifyItemRangeRemoved(start, removed);
+    }
+    if (inserted > 0) {
+      adapter.notifyItemRangeInserted(start, inserted);
+    }
+    // Kept rows are bound again, because their position or selected flag may have changed.
+    adapter.notifyItemRangeChanged(0, items.size(), REBIND);
+  }
+
   // Rebuilds the flat list: every section, followed by its files when it is selected.
   private void flattenItems() {
     // With groups A (selected, files f1 and f2) and B (not selected), the list becomes [A, f1, f2,
@@ -64,15 +99,16 @@
   public void onItemChecked(SelectableItem item, boolean isChecked) {
     // The selection change is dropped entirely when recyclerView.isComputingLayout() returns true.
     if (!recyclerView.isComputingLayout()) {
-      // The flag must be set before refresh, because flattenItems reads it to decide whether the
-      // files are included.
+      // The flag must be set before updateRows, because flattenItems reads it to decide whether
+      // the files are included.
       item.selected = isChecked;
-      refresh();
+      updateRows();
     }
   }
 
   /**
-   * Nothing is shown until refresh is called.
+   * Nothing is shown until refresh is called or a section is checked or unchecked, since both
+   * rebuild the list from all groups.
    */
   public void addGroup(String groupHeader, ArrayList<StringPair> children) {
     SelectableItem section = new SelectableItem(groupHeader);
@@ -83,8 +119,8 @@
 
   public void refresh() {
     flattenItems();
-    // A full data-set change is sent because expanding or collapsing a section shifts the
-    // positions of every row below it.
+    // A full data-set change is sent because any number of groups may have been added since the
+    // list was last built. Checking or unchecking a section goes through updateRows instead.
     adapter.notifyDataSetChanged();
   }
 }
